The CommonDialog test crams the fallback case and the Remote Config case into one method that shares one activity and one action list. As a result, the final count only proves that two actions arrived in total, never which dialog delivered them. The configured dialog's action is never checked for null. Nothing verifies that a dialog shown after the config key is removed falls back again. A failure in the plain half also hides the configured half. The two cases should be judged on their own, and the fallback after removal should be pinned down too.

Today the test method builds one activity and one list of actions, shows a plain dialog, checks one banner page, the hidden second child, the "Later" text and a non-null first action. It then writes the common_dialog_config key into the FirebaseRemoteConfig map by reflection, shows a configured dialog with the same activity and the same list, and checks two pages, the visible second child and "Listen now". The only check on what the second click delivered is that the list ends up with two entries.

That last check is where the coupling hurts. The list is shared, so the count mixes both clicks. Say the plain click fired the callback twice and the configured click fired nothing. The size is still 2 and the method passes. Say instead the configured click delivered a null action. It is added to the list, the size is 2, and the method passes again. Only actions.get(0) is tested for null, and that is the plain dialog's entry. The comment above the JSON even promises that the empty action object "still delivers an action", but nothing asserts that this action is non-null.

A second weakness is ordering. The fallback assertions come first in the same method. If any of them fails, JUnit stops there and the configured behaviour is never exercised, so a single red result cannot tell which half is broken.

A third gap is the cleanup itself. The finally block removes the key right after show returns, and its comment says this keeps the value from carrying over. Nothing shows that a dialog created afterwards actually sees no config and falls back. The plain case runs before the key is ever put, so it proves nothing about removal.

I want to split the method into two tests, each with its own activity and action list. The plain test keeps its existing assertions. It adds an exact size of one before the non-null check, so a double-firing confirm is caught. The configured test keeps the reflection, the try/finally and its existing assertions. Its final count becomes one, backed by a non-null check on that entry, so the empty action object is really shown to arrive as an action.

I could instead move the reflection into a helper that creates and shows a dialog with a given JSON. That would help if several tests needed a config, but only one test does. A helper would also force me to rewrite the lines that already read correctly. I keep the reflection inline and leave the pages helper as it is. I also keep the banner and button lookups in the same cast style the method already uses, rather than adding small accessors.

To cover the removal, the configured test continues after its click. It creates a third dialog on the same activity with "Later" and the same action list, shows it, and idles the main looper. It then asserts one page, a GONE second child and "Later" as the button text. After a click and another idle, it asserts the list now holds two entries and that the second is non-null. Here the count of two is honest, because both entries come from this test and in a known order: the configured dialog's action first, then the default action. This keeps the JSON literal in one place, with no second copy and no new constant.

ButterKnife matters once the tests are separate. The existing code idles the main looper after the configured click, with the remark that ButterKnife takes clicks again. That suggests its click debouncing is probably held in state that outlives a single dialog and is only reset by work posted to the main looper. JUnit does not promise a method order, so if the plain test clicks last and leaves that work unrun, the next test's click could probably be ignored. I add the same idle, with the same trailing remark, after every confirm click, in both tests and after the fallback dialog's click too.

The configured test keeps @SuppressWarnings("unchecked") and throws Exception, because the reflective cast and getDeclaredField need them. The plain test no longer touches reflection, so it drops both. Its name describes only the fallback, and the configured test's name says it also checks falling back once the key is removed.

Several comments need mending. The header comment currently says both dialogs share one activity and one action list and that the final size check counts both clicks. After the split that is false, so it should describe the three expectations and say each test has its own activity and list. The comment on the finally block mentions only other tests. It should say that later dialogs are also protected and that the end of the test checks this. The comment "Two entries: the plain dialog's click plus this one" goes away with the assertion it explains. The comment saying the configured case "below" expects a visible child stays true, because the configured test follows the plain one.

Some walked examples. Under the present lines, a plain click that delivers one action plus a configured click that delivers null gives a list of size 2, and the method passes. Under the new lines, the configured test sees size 1, then assertNotNull on get(0) fails. Under the present lines, a plain click that fires twice plus a configured click that fires nothing also gives size 2 and a pass. Under the new lines, the plain test asserts size 1 and fails on 2, and the configured test asserts size 1 and fails on 0. If removing the key did not take effect, the fallback dialog would show two pages and "Listen now". The new assertEquals(1, pages(after)) and the "Later" text check would fail.

No check is dropped or loosened. Every assertion of the old method still appears on the same dialogs with the same expected values. The only changed number is the final count, which goes from 2 over two dialogs to 1 per configured click plus 2 after the fallback dialog's click. Nothing outside the test depends on the old method name.

@@ -1,10 +1,10 @@
 /*
  * Checks that CommonDialog falls back to a single banner page with the caller's button text and
- * default action when no Remote Config value exists, and switches to the configured pages and
- * button text once the common_dialog_config key holds JSON. Both dialogs share one activity and
- * one action list, so the final size check counts the clicks of both. The config value is written
- * into the FirebaseRemoteConfig instance by reflection before the second dialog is shown, and
- * removed as soon as show returns.
+ * default action when no Remote Config value exists, switches to the configured pages and button
+ * text once the common_dialog_config key holds JSON, and falls back again for a dialog shown after
+ * the key is removed. The two tests have their own activity and action list, so every size check
+ * counts only the clicks of its own test. The config value is written into the FirebaseRemoteConfig
+ * instance by reflection before the configured dialog is shown, and removed as soon as show returns.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -46,8 +46,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheConfiguredPagesAndButtonOrOnePageAndTheDefaultAction() throws Exception {
+    public void showsOnePageTheCallersButtonAndTheDefaultActionWithoutConfig() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<CommonDialogConfig.ActionBean> actions = new ArrayList<>();
 
@@ -64,8 +63,19 @@
         assertEquals(View.GONE, ((MZBannerView) plain.findViewById(R.id.banner)).getChildAt(1).getVisibility());
         assertEquals("Later", ((Button) plain.findViewById(R.id.btn_confirm)).getText().toString());
         plain.findViewById(R.id.btn_confirm).performClick();
-        // The default action is delivered non-null even though no config supplied one.
+        // Exactly one entry, and the default action is delivered non-null even though no config
+        // supplied one.
+        assertEquals(1, actions.size());
         assertNotNull(actions.get(0));
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsTheConfiguredPagesAndButtonThenFallsBackOnceTheKeyIsRemoved() throws Exception {
+        // A fresh activity and action list, so nothing from the plain case above is counted here.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<CommonDialogConfig.ActionBean> actions = new ArrayList<>();
 
         // a fetched Remote Config value (the stand-in keeps its values in a map)
         Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
@@ -80,8 +90,8 @@
                         + "{\"imgUrl\":\"https://i.ytimg.com/vi/KAca7KQ9p-A/hqdefault.jpg\"}],\"buttonText\":\"Listen now\",\"action\":{}}");
         CommonDialog configured = new CommonDialog(activity, "Later", actions::add);
         // The finally block removes the key even if show throws, so the value cannot carry over
-        // into other tests; the assertions after it pass only because the dialog has already read
-        // the config by then.
+        // into later dialogs or other tests (the end of this test checks that); the assertions
+        // after it pass only because the dialog has already read the config by then.
         try {
             configured.show();
         } finally {
@@ -93,8 +103,23 @@
         assertEquals("Listen now", ((Button) configured.findViewById(R.id.btn_confirm)).getText().toString());
         configured.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
-        // Two entries: the plain dialog's click plus this one.
+        // One entry, from this dialog alone, and the empty action object still arrives non-null.
+        assertEquals(1, actions.size());
+        assertNotNull(actions.get(0));
+
+        // The key was removed when show returned, so a dialog shown afterwards on the same
+        // activity falls back to one page, the caller's text and the default action.
+        CommonDialog after = new CommonDialog(activity, "Later", actions::add);
+        after.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages(after));
+        assertEquals(View.GONE, ((MZBannerView) after.findViewById(R.id.banner)).getChildAt(1).getVisibility());
+        assertEquals("Later", ((Button) after.findViewById(R.id.btn_confirm)).getText().toString());
+        after.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+        // Two entries now: the configured dialog's action, then the fallback dialog's default one.
         assertEquals(2, actions.size());
+        assertNotNull(actions.get(1));
     }
 
     /**
